When the system recreates the "my comments" screen, for example on rotation or after its process is reclaimed in the background, the list starts again from the first page at the top. Someone who was several pages down has to scroll back and wait for each page again. After recreation, the screen should return the reader to the row they were looking at, loading as many pages as that needs. It should not pull the list away from someone who has already started scrolling. Opening the screen fresh must behave as it does today.

The screen builds its list by appending. As the header comment says, each fetch takes its pageNumber from currentPage and the results go into MyCommentAdapter. All of that lives in the activity instance: the adapter, the shared paging variables and the LinearLayoutManager, which is only a local value in onCreate. A recreated activity therefore has an empty adapter and a fresh paging state.

onCreate receives savedInstanceState but does nothing with it beyond, presumably, passing it to super. RecyclerView can save its own scroll state, but that does not help here. LinearLayoutManager applies a restored position at its first layout, when the adapter is still empty because the comments arrive asynchronously, and then discards that position. The screen has to remember the place itself and apply it once the rows exist.

I need to decide what to remember. Saving the comments themselves would avoid the requests, but it would put a list of unknown size into the saved Bundle, and I would have to check whether the comment model can be written there at all. Saving currentPage and refetching up to it is simpler, but it loads too much when somebody has fetched many pages and scrolled back to the top. Three integers describe the need better: the first visible position, its pixel offset, and the number of rows needed to cover the last visible one.

With those values, the restore is a loop driven by responses. After a page is appended, the screen compares adapter.itemCount with restoreCount. If there are too few rows and the server has more, it asks for the following page. Otherwise it calls scrollToPositionWithOffset and clears restoreCount, so zero doubles as the marker for no pending restore. The comparison runs after the footer is removed and addAll has run, so the spinner row should not be counted as a comment.

Asking for the following page is exactly what loadMoreItems does now: it raises isLoading, increments currentPage, adds the footer and calls loadNextPage. I move those four steps into a private function that both the listener and the restore call. Raising isLoading matters for the restore too, because the scroll listener probably checks it before requesting a page of its own. loadNextPage keeps its name and signature, since MyCommentAdapter calls it on the activity.

Take pages of 10 comments and a reader whose first visible position is 23 with an offset of -40, and whose last visible position is 28. With the present lines, the recreated screen fetches one page and shows its 10 comments from the top. With the new lines, restoreCount is 29. Item counts of 10 and 20 each trigger another page, and 30 is enough, so the list scrolls to position 23 with offset -40.

The list may also have shrunk in the meantime. Suppose only 18 comments remain and the second page reports that there are no more. The count of 18 is still below 29, but isLastPage is true, so the loop ends. The target position is limited to 17, the last row, rather than pointing past the end. If no comments remain at all, the scroll is skipped.

A server that keeps returning empty pages while claiming to have more would make this loop run without end. Today each later page needs a trigger from the scroll listener, whereas the restore chains requests by itself, so it needs its own stop. I pass the size of the page just received, and an empty page ends the restore at whatever has been loaded. I also stop when isDestroyed is true, because a response can reach an activity that has been replaced, and it should not keep fetching for a screen that is gone.

The reader may start scrolling while the pages are still arriving. Jumping to the old row at that point would be worse than not restoring at all. The existing listener is the natural place to notice this, so I override onScrollStateChanged there and drop the pending restore when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state. I require a non-empty adapter, so that an impatient swipe over an empty list does not discard the place.

Saving has two cases. Normally the values come from the layout manager, with the offset measured from the decorated top of the first row less the top padding, because that is how scrollToPositionWithOffset interprets it and the list has a divider decoration. If a restore is still pending, the visible rows are only an intermediate state, so the original target is written again. Two quick rotations then still lead to the right row. If no row is laid out and nothing is pending, nothing is saved.

A fresh launch, such as the one from ProfileFragment, has no saved state, so restoreCount stays 0 and the restore step returns at once. The cost falls only on recreation, which may now issue several requests one after another instead of one. That is inherent in an append-only list, and the count keeps it to the pages that are really needed. If a page fails during the restore, the target is not cleared, so a retry that calls loadNextPage should pick it up again when the response arrives.

A test should recreate the activity with the position at 23 and pages of 10, then check that exactly three pages are requested and that the first visible row is 23. Further cases should cover the shortened list, an empty page that still reports more, a drag during the restore, and a second recreation before the first restore finishes. A plain launch should still request only its first page before any scrolling.

@@ -5,12 +5,15 @@
  * the results to MyCommentAdapter. The scroll listener and the response callback share isLoading,
  * isLastPage and currentPage. The listener raises isLoading and advances the page, and the
  * callback clears isLoading and takes isLastPage from the server's hasMore flag.
+ * When the activity is recreated, the callback keeps requesting pages until the rows that were
+ * visible before are loaded again, and then scrolls back to them.
  */
 package ir.ralrovio.app.rsee.activities
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ir.ralrovio.app.rsee.R
 import ir.ralrovio.app.rsee.adapter.MyCommentAdapter
 import ir.ralrovio.app.rsee.custom.SimpleDividerItemDecoration
@@ -31,6 +34,20 @@
      * One request object serves every page; only pageNumber is rewritten before each call.
      */
     var myCommentsRequest=MyCommentsRequest()
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The place to return to after recreation. restoreCount is the number of rows that must be
+    // loaded first; 0 means that no restore is pending.
+    private var restorePosition = 0
+    private var restoreOffset = 0
+    private var restoreCount = 0
+
+    companion object {
+        private const val STATE_POSITION = "my_comment_position"
+        private const val STATE_OFFSET = "my_comment_offset"
+        private const val STATE_COUNT = "my_comment_count"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyCommentBinding.inflate(layoutInflater)
@@ -42,7 +59,12 @@
         binding.shimmerMyComment.visibility = View.VISIBLE
         binding.shimmerMyComment.startShimmerAnimation()
         binding.list.addItemDecoration(SimpleDividerItemDecoration(this))
-        val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+            restoreCount = savedInstanceState.getInt(STATE_COUNT)
+        }
+        linearLayoutManager = LinearLayoutManager(
             this,
             LinearLayoutManager.VERTICAL, false
         )
@@ -53,10 +75,15 @@
             // loaded, currentPage becomes 2 and a loading footer row shows until that page's
             // response removes it.
             override fun loadMoreItems() {
-                isLoading = true
-                currentPage++
-                adapter.addLoadingFooter()
-                loadNextPage()
+                requestFollowingPage()
+            }
+
+            // A drag by the user cancels a pending restore, so the list does not jump away.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    restoreCount = 0
+                }
             }
 
             // Reports totalRecords to the listener as the page count.
@@ -107,6 +134,7 @@
                         // real item rather than the spinner row.
                         if (adapter.isLoadingAdded) adapter.removeLoadingFooter()
                         adapter.addAll(comments)
+                        continueRestore(comments.size)
                     }
                 } else {
                     G.errorResponse(this@MyCommentActivity, response.errorBody()?.string())
@@ -125,6 +153,52 @@
         })
 
     }
+
+    private fun requestFollowingPage() {
+        isLoading = true
+        currentPage++
+        adapter.addLoadingFooter()
+        loadNextPage()
+    }
+
+    /**
+     * Loads another page while the saved rows are still missing, then scrolls back to them. An
+     * empty page ends the restore even if the server reports more.
+     */
+    private fun continueRestore(pageSize: Int) {
+        if (restoreCount == 0 || isDestroyed) return
+        if (pageSize > 0 && adapter.itemCount < restoreCount && !isLastPage) {
+            requestFollowingPage()
+            return
+        }
+        restoreCount = 0
+        if (adapter.itemCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(adapter.itemCount - 1),
+                restoreOffset
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target; otherwise the visible rows are the target.
+        if (restoreCount == 0) {
+            val position = linearLayoutManager.findFirstVisibleItemPosition()
+            val firstRow = linearLayoutManager.findViewByPosition(position) ?: return
+            outState.putInt(STATE_POSITION, position)
+            outState.putInt(
+                STATE_OFFSET,
+                linearLayoutManager.getDecoratedTop(firstRow) - linearLayoutManager.paddingTop
+            )
+            outState.putInt(STATE_COUNT, linearLayoutManager.findLastVisibleItemPosition() + 1)
+        } else {
+            outState.putInt(STATE_POSITION, restorePosition)
+            outState.putInt(STATE_OFFSET, restoreOffset)
+            outState.putInt(STATE_COUNT, restoreCount)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
